The logic for the selected tab on the festival screen is spelled out twice in two respects. The active and inactive tab colours are set by two near-identical branches, and the steps that put a category's activities into the list appear both in the tab click handler and where a new category list arrives. Keep each rule in one place so they cannot drift apart, with the screen behaving exactly as it does now.

Everything here hangs off currentIndex. When a tab is bound, currentIndex is compared with position, and each branch then makes the same two calls, one for the background of tab_view and one for the text colour, with only the colour resource differing. When a tab is clicked, the handler stores position in currentIndex, fetches that category from relActivityBeans, hands its getActList() to playAdapter and notifies it. The observer does the same fetch, hand-over and notify when it fills the list, except that it indexes with currentIndex directly.

The two loading sequences are really one operation, because in the click handler position and currentIndex are already equal by the time the category is fetched. If someone later changes how a category is shown, say by scrolling to the top, it is easy to change one and miss the other. I want a private method on the activity, loadSelectedCategory, that reads currentIndex and does the three steps. I considered passing the index or the bean as a parameter, but currentIndex is already the single record of the selection, and a parameter would allow a list that disagrees with the highlighted tab. The method keeps reading relActivityBeans.getValue(), as both places do today, instead of taking the list handed to the observer.

For the colours, I compute one boolean and choose the two resource ids from it, then make each call once. I keep mContext.getResources().getColor as the lookup; switching to another colour API would be a separate matter. The final notifyDataSetChanged() in the click handler stays in the handler, since it redraws the tabs and must resolve to the tab adapter, whereas the shared method only touches playAdapter.

Take three categories with currentIndex at 0 and a click on position 2. Today currentIndex becomes 2, get(2) supplies the activities, and on redraw tab 2 gets apptheme and black while tabs 0 and 1 get white and gray. With the shared method currentIndex becomes 2 first, get(currentIndex) is again get(2), and selected is true only for tab 2, so the colours match. The order matters: the index has to be stored before the method is called, and I say so in its comment. An index past the end of a shorter new list would fail in get(currentIndex) both before and after; that is a question of behaviour, so I leave it alone.

The two view models that start this activity pass only the class and a bundle, so nothing changes for them. A test should pin down that a fresh list shows the activities of category 0, that clicking another tab shows that category's activities and moves the highlight to it alone, and that a second list arriving after the click still loads the clicked index. An empty list should go on hiding both the tabs and the activity list, as that branch is untouched.

@@ -111,13 +111,11 @@
                         public void onBindViewHolder(ViewHolder holder, int position) {
                             TextView tv = (TextView) holder.itemView.findViewById(R.id.title);
                             tv.setText(getData().get(position).getName());
-                            if (currentIndex == position) {
-                                holder.itemView.findViewById(R.id.tab_view).setBackgroundColor(mContext.getResources().getColor(R.color.apptheme));
-                                tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                            } else {
-                                holder.itemView.findViewById(R.id.tab_view).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                            }
+                            boolean selected = currentIndex == position;
+                            int tabColor = selected ? R.color.apptheme : R.color.white;
+                            int textColor = selected ? R.color.black : R.color.gray;
+                            holder.itemView.findViewById(R.id.tab_view).setBackgroundColor(mContext.getResources().getColor(tabColor));
+                            tv.setTextColor(mContext.getResources().getColor(textColor));
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -125,9 +123,7 @@
                                     // into the activity list. It then redraws all tabs so the
                                     // highlight moves.
                                     currentIndex = position;
-                                    RelActivityBean bean = viewModel.relActivityBeans.getValue().get(position);
-                                    viewModel.playAdapter.setNewData(bean.getActList());
-                                    viewModel.playAdapter.notifyDataSetChanged();
+                                    loadSelectedCategory();
                                     notifyDataSetChanged();
                                 }
                             });
@@ -154,8 +150,7 @@
                     binding.cloudFestivalTabLayout.setAdapter(tabAdapter);
                     // Fills the activity list with the selected category, which is category 0
                     // until a tab is clicked.
-                    viewModel.playAdapter.setNewData(viewModel.relActivityBeans.getValue().get(currentIndex).getActList());
-                    viewModel.playAdapter.notifyDataSetChanged();
+                    loadSelectedCategory();
                 } else {
                     binding.cloudFestivalViewpager.setVisibility(View.GONE);
                     binding.cloudFestivalTabLayout.setVisibility(View.GONE);
@@ -163,6 +158,16 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the actList of the category at currentIndex into the activity list. Callers that
+     * change the selection have to store the new index first.
+     */
+    private void loadSelectedCategory() {
+        RelActivityBean bean = viewModel.relActivityBeans.getValue().get(currentIndex);
+        viewModel.playAdapter.setNewData(bean.getActList());
+        viewModel.playAdapter.notifyDataSetChanged();
     }
 
     @Override
